When the announcement loading dialog closes, the Baidu adapter always waits a fixed 500 ms before starting the login, and only if no announcement image view was created. Games whose announcement view appears more slowly can still see a login start underneath it, and games that want a faster start cannot shorten the wait. The wait should be configurable in the app config, falling back to today's 500 ms.

Today `noticeLoadingDialogClosed` clears the loading flag on `QuickDialog`, creates a `Timer`, and schedules a task with the literal `500`. When the task fires, it calls `baiduLogin` unless `QuickImageView.isCreate()` reports that an image view exists. The 500 ms is a guess at how long the announcement view takes to appear after the loading dialog closes. If the view comes up later than that on a slow device, the check sees no view and starts a second login flow. If a game has no announcement at all, every first auto-login still pays the half-second wait. Nothing in the adapter lets a game tune this.

The adapter already reads per-game switches from `AppConfig`. `login` checks `getConfigValue("isAutoLogin")` against `"true"`, so a new optional key, `noticeLoginDelay`, fits the way the adapter is set up. I prefer this to a public setter on the singleton. The game would have to call a setter before login, while a config value travels with the rest of the adapter settings. I keep the 500 as a named default constant so the old behaviour is spelled out in one place.

A small private helper reads the key. A null value, a value that `Long.parseLong` rejects after trimming, or a negative number all fall back to the default. The negative case matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That throw would happen on the caller's thread inside `noticeLoadingDialogClosed`, which has no try/catch, and no login would ever start. Zero is accepted and means "check almost immediately". A non-numeric value is logged with the adapter's `tag`, so a misconfigured game can find out why its setting is ignored. I assume `getConfigValue` returns a String, as its use with `"true".equals` suggests, but that is probably worth confirming. The method's Javadoc still says "after 500 ms", so it must change to describe the configured delay and its default. The field comments and the rest of the login flow stay as they are.

Some examples. With no `noticeLoginDelay` entry, the current code and the new code both schedule the check at 500 ms. With `noticeLoginDelay` set to "1500", the current code still checks at 500 ms and the new code checks at 1500 ms. With "-1" or "abc", the new code uses 500 ms: it falls back quietly for "-1" and logs a line for "abc". With "0", the timer fires right away.

A test should pin down the parsing rules through the scheduling path: missing key gives 500, a valid positive number is used as is, and zero is allowed. Negative, blank and non-numeric values should give 500 without throwing from `noticeLoadingDialogClosed`. The existing test already resets `firstLogin` by reflection, so the same approach can drive the announcement path with different config values.

@@ -36,6 +36,11 @@
 	 * straight to baiduLogin.
 	 */
 	private boolean firstLogin = true;
+	/**
+	 * Wait in milliseconds before noticeLoadingDialogClosed checks for a QuickImageView, used
+	 * when the noticeLoginDelay config value is missing or invalid.
+	 */
+	private static final long DEFAULT_NOTICE_LOGIN_DELAY = 500;
 
 	public UserAdapter() {
 	}
@@ -135,13 +140,34 @@
 	}
 
 	/**
-	 * Clears the loading flag, then after 500 ms on a Timer thread starts the login only if no
-	 * QuickImageView was ever created. When one was created, its close-click wrapper starts the
-	 * login instead.
+	 * Reads the optional noticeLoginDelay config value in milliseconds. A missing, non-numeric
+	 * or negative value falls back to DEFAULT_NOTICE_LOGIN_DELAY; zero is allowed.
+	 */
+	private long getNoticeLoginDelay() {
+		String value = AppConfig.getInstance().getConfigValue("noticeLoginDelay");
+		if (value == null) {
+			return DEFAULT_NOTICE_LOGIN_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(tag, "invalid noticeLoginDelay: " + value);
+		}
+		return DEFAULT_NOTICE_LOGIN_DELAY;
+	}
+
+	/**
+	 * Clears the loading flag, then after the noticeLoginDelay config value (500 ms by default)
+	 * on a Timer thread starts the login only if no QuickImageView was ever created. When one
+	 * was created, its close-click wrapper starts the login instead.
 	 */
 	public void noticeLoadingDialogClosed() {
 		Log.d(tag, "公告加载结束");
 		QuickDialog.setIsNotcieLoadingDialog(false);
+		final long delay = getNoticeLoginDelay();
 		final Timer t = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
@@ -152,7 +178,7 @@
 				t.cancel();
 			}
 		};
-		t.schedule(tt, 500);
+		t.schedule(tt, delay);
 	}
 
 }
